An hourly-worker order can be submitted today with no service chosen, or with services whose count is zero. The empty or zero lines then go to the server as real order content. The app should refuse an order that books nothing and should only send services that are actually booked.

In commitOrderToServer, the service time and address are checked first. The method then adds up every value in info.mapService to get the booked hours and uses that total to test the 20:00 finish limit. Later it builds ContentList from the same map, with one entry per key and the count written as text. Nothing looks at the counts themselves. An empty map gives hour 0, so the finish time equals the start time and the limit check passes. The AddOrder request then goes out with an empty ContentList. The view model probably keeps a key in the map after its count is stepped down to 0. Such an entry adds nothing to the hours but is still sent with ServiceCount "0".

I want the check to sit with the other pre-request checks. It should return early with a toast, the same way the missing time and address are handled, and before the login token is read. That means no dialog is opened and no login screen appears for an order that could not be placed anyway. Counting only positive values when summing, and refusing the order when that sum is not above zero, covers both the empty map and the all-zero map with one condition. The ContentList loop then skips the same non-positive entries, so what is sent matches the hours that were validated.

The map itself is left untouched. It is the shared ObjectCommitOrderInfo that the view model works on, so pruning it here could change what the screen shows. A test should pin three cases. An empty mapService gets the toast and sends no request. A map of {a: 2, b: 0} sends only a. A map of {a: 2, b: 1} behaves exactly as before.

Take a start at 16:00. With {a: 2, b: 0} the total is 2 hours both before and after, so the order finishes at 18:00 and passes. Today ContentList carries a:"2" and b:"0"; afterwards it carries only a:"2". With an empty map, today the order finishes at 16:00, passes the limit and is sent with no content. Afterwards it stops at the new "请选择服务内容！" toast.

@@ -150,10 +150,18 @@
             showToast("请选择服务地址!");
             return;
         }
-        // Adds up the hours of every selected service; for {a: 2, b: 1} the total is 3 hours.
+        // Adds up the hours of every selected service with a positive count; for {a: 2, b: 1} the
+        // total is 3 hours, and for {a: 2, b: 0} it is 2 hours.
         Integer hour = 0;
         for(Map.Entry<String, Integer> entry : info.mapService.entrySet()) {
-            hour += entry.getValue();
+            if (entry.getValue() > 0) {
+                hour += entry.getValue();
+            }
+        }
+        // Nothing is booked when no service was chosen or every chosen count is zero.
+        if (hour <= 0) {
+            showToast("请选择服务内容！");
+            return;
         }
         long finishTime = info.serviceTime.getTime() + hour * 3600 * 1000;
         // The clock time of the finish, in the default time zone, is compared, and a finish on a
@@ -195,9 +203,13 @@
             String uuid = getid.getMD5uuid();
             mapRequest.put("ClientUUID", uuid);
 
-            // Each selected service becomes one entry holding its key and its count as text.
+            // Each selected service with a positive count becomes one entry holding its key and
+            // its count as text; services left at zero are not sent.
             List<Map<String, String>> subList = new ArrayList<Map<String, String>>();
             for(Map.Entry<String, Integer> entry : info.mapService.entrySet()) {
+                if (entry.getValue() <= 0) {
+                    continue;
+                }
                 Map<String, String> subMap = new HashMap<String, String>();
                 subMap.put("ServiceContent", entry.getKey());
                 subMap.put("ServiceCount", String.valueOf(entry.getValue()));
